Setting up the launcher release refusal tests repeats work that never varies. The release APK and its signing certificate are requested again before every test method, the certificate is fingerprinted again each time, and the signature test hashes the same APK twice. Producing the APK is probably the slowest step here, so the class gets slower with every refusal case we add. We want the APK, its hash and its certificate fingerprint to be produced only once for the whole class. Every existing check must stay as strict as it is, and tests must still not affect one another.

The path that matters here is the fixture, because it runs before every test method. The setup method calls AppTestHost.releaseApk(), destructures the result into bytes and a certificate, stores the bytes in apk and stores the SHA-256 of the encoded certificate in certSha256. Both are lateinit instance fields. JUnit makes a new instance of the class for each test method, so nothing kept in them survives from one test to the next, and the whole sequence starts over.

None of that work depends on the test being run. releaseApk() is called with no arguments, the fingerprint is a pure function of the certificate, and the tests vary only the values they put in the payload. What releaseApk() costs still has to be checked in the test host. A function that hands back APK bytes together with the certificate that signed them probably assembles and signs a package, and perhaps generates a key as well. That would make it far heavier than the hashing around it, so it is the call worth removing from the per-test path.

The present numbers are easy to count. With the two tests in the class, releaseApk() is called twice and the certificate is hashed twice. The signature test also evaluates sha256(apk) once for its SIGNATURE_MISMATCH assertion and once more for the SDK_TOO_LOW one, over the very same array. Once the result is shared, the same two tests call releaseApk() once, hash the APK once and hash the certificate once. A third refusal test would cost a third APK today and none afterwards.

I group the three values in a small private class, Release, which takes the APK bytes and the encoded certificate and computes both digests as it is constructed. The bytes and their digests only make sense as a set, and holding them in one object means a hash can never belong to a different APK from the one being served. A single lazy property in the companion object then owns the only instance. The sha256 helper has to move into the companion too, since Release is a nested class with no test instance to call it on. Its body stays as it is, so it still yields 64 lowercase hex characters for a digest.

The obvious alternative is a @BeforeClass method. I avoid it because this class runs under Robolectric, where the Android environment is set up around each test method and is not generally ready at class level. If releaseApk() touches anything from Android, a class-level hook could fail where the present code works. A lazy property that is first read from setUp runs at the same point in the first test's life as today's call does, so it keeps that guarantee without my having to know what the test host needs.

Laziness does raise the question of which thread does the work. The dispatcher answers requests on the mock server's own threads, and I do not want the APK to be produced while a download is waiting for it. So setUp reads release.apk into a local before it installs the dispatcher, and the dispatcher captures that local. The condition on /media/app.apk and the body it serves therefore stay exactly as they are, and by the time any request can arrive the bytes already exist.

Sharing a mutable ByteArray between tests deserves a second look. The test reads it in three ways: hashing it, taking its size, and writing it into a fresh Buffer for each response. Writing an array to a Buffer copies the bytes, so nothing downstream holds the shared array. The mock server stays an instance field, so each test still gets its own, and recorded requests from one test cannot leak into another. The one thing I should confirm in the test host is that releaseApk() only returns data and registers nothing that Robolectric resets between tests; its return shape suggests that it does not.

A failure in production of the APK behaves sensibly as well. Kotlin's lazy does not remember an exception, so if releaseApk() throws in the first test, that test fails in setUp and the next one tries again, which is what happens now. It also means no test can proceed with a half-built fixture.

The expectations themselves do not move. Take the signature test: today it passes sha256(apk) with the hash of "another key" as fingerprint and expects SIGNATURE_MISMATCH, then passes the real fingerprint with minSdk 99 and expects SDK_TOO_LOW. Afterwards it passes release.apkSha256 in both calls, which is the same string computed over the same bytes, and expects the same two codes. The hash test still uses a digest of "another build" and still expects SHA256_MISMATCH. The size in the payload comes from release.apk, so it keeps matching what the server sends.

I leave the per-byte formatting in sha256 alone. It handles 32 bytes per call, and after this there are four calls for the whole class: one for the APK, one for the certificate and one for each deliberately wrong value. A hand-written hex table would add code to read and save nothing worth having. No extra test is needed for the sharing either, because the existing assertions already depend on it: if the shared hash or fingerprint did not fit the served bytes, the SDK_TOO_LOW case would stop at an earlier check and fail.

@@ -2,7 +2,9 @@
  * Tests that LauncherAndroidReleaseRunner refuses a release job and acks the refusal with an error
  * code. A MockWebServer serves the test APK at /media/app.apk and answers every other request with
  * an ACKED body. run() builds a payload that matches the real APK except for the value under test,
- * then returns the error_code from the ack the runner sent.
+ * then returns the error_code from the ack the runner sent. The APK, its hash and its certificate
+ * fingerprint are the same for every test, so they are made once for the whole class. The rest is
+ * set up anew for each test.
  */
 package me.selvenia.nsignage.manager.update
 
@@ -30,16 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherAndroidReleaseRunnerTest {
     private val cms = MockWebServer()
-    private lateinit var apk: ByteArray
-    private lateinit var certSha256: String
 
     @Before
     fun setUp() {
-        val (bytes, cert) = AppTestHost.releaseApk()
-        apk = bytes
-        // The fingerprint is the lowercase hex SHA-256 of the signing certificate's encoded bytes,
-        // in the same form sha256() gives the APK hash.
-        certSha256 = sha256(cert.encoded)
+        // Read before the dispatcher is installed, so that the first test makes the APK here and
+        // not on a server thread while a download is waiting.
+        val apk = release.apk
         cms.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/media/app.apk") MockResponse().setBody(Buffer().write(apk))
@@ -51,11 +49,32 @@
     @After
     fun tearDown() = cms.shutdown()
 
-    /**
-     * Each byte is formatted as two lowercase hex digits, so a SHA-256 digest becomes 64
-     * characters.
-     */
-    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    /** The served APK with the two digests of it that a matching payload carries. */
+    private class Release(val apk: ByteArray, encodedCert: ByteArray) {
+        val apkSha256 = sha256(apk)
+
+        // The fingerprint is the lowercase hex SHA-256 of the signing certificate's encoded bytes,
+        // in the same form sha256() gives the APK hash.
+        val certSha256 = sha256(encodedCert)
+    }
+
+    companion object {
+        /**
+         * Shared by every test, which may only read it. It is made on first use and not in a
+         * BeforeClass method, so that releaseApk() still runs inside a test's Robolectric
+         * environment.
+         */
+        private val release by lazy {
+            val (bytes, cert) = AppTestHost.releaseApk()
+            Release(bytes, cert.encoded)
+        }
+
+        /**
+         * Each byte is formatted as two lowercase hex digits, so a SHA-256 digest becomes 64
+         * characters.
+         */
+        private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    }
 
     /** Runs the release job and returns the error code of the ack it sent. */
     private fun run(apkSha256: String, fingerprint: String, minSdk: Int? = null): String {
@@ -63,7 +82,7 @@
         // apk_size_bytes matches the served APK, so only the hash, fingerprint or minimum SDK
         // under test can cause the refusal.
         val payload = LauncherAndroidReleasePayload(job_id = "job-17", device_id = 17, path = null,
-            apk_url = cms.url("/media/app.apk").toString(), apk_size_bytes = apk.size.toLong(), apk_sha256 = apkSha256,
+            apk_url = cms.url("/media/app.apk").toString(), apk_size_bytes = release.apk.size.toLong(), apk_sha256 = apkSha256,
             signature_fingerprint = fingerprint, version_code = 2, target_app_version = "1.3.1", package_name = null,
             min_sdk_version = minSdk, ack_deadline_sec = 60, serial_no = "SN-17")
         // The runner must return false for each refused job.
@@ -78,13 +97,13 @@
     @Test
     fun apkWhoseSha256DoesNotMatchIsRefused() {
         // The payload's hash is taken over other bytes, so the download cannot match it.
-        assertEquals("SHA256_MISMATCH", run(apkSha256 = sha256("another build".toByteArray()), fingerprint = certSha256))
+        assertEquals("SHA256_MISMATCH", run(apkSha256 = sha256("another build".toByteArray()), fingerprint = release.certSha256))
     }
 
     @Test
     fun apkSignedWithAnotherCertificateIsRefused() {
-        assertEquals("SIGNATURE_MISMATCH", run(apkSha256 = sha256(apk), fingerprint = sha256("another key".toByteArray())))
+        assertEquals("SIGNATURE_MISMATCH", run(apkSha256 = release.apkSha256, fingerprint = sha256("another key".toByteArray())))
         // With its own certificate the same APK passes that check and stops at the next one.
-        assertEquals("SDK_TOO_LOW", run(apkSha256 = sha256(apk), fingerprint = certSha256, minSdk = 99))
+        assertEquals("SDK_TOO_LOW", run(apkSha256 = release.apkSha256, fingerprint = release.certSha256, minSdk = 99))
     }
 }
